Each folder test puts exactly one folder on the home page, so nothing checks that a folder other than the first opens from its own icon and saves back to its own entry. A page with two folders should be covered, including a rename of the second one.

Every test that reaches a home folder, except the one that drops a shortcut on a folder made by LauncherHandler.newFolder, goes through saveHomeFolder, which replaces the page's whole folder list with a single folder at cell 0, 0. The guard test uses foldernum 1 only as a number past the list. So the path where the window reads and writes a folder by a nonzero index is never exercised. A window that always saved into entry 0, or that loaded the wrong entry, would pass every test here.

I am adding a test that stores two folders on the current home page: "Tools" from saveHomeFolder, then a second folder, "Games", appended at cell 1, 0 so the two icons do not share a cell. I rebuild the pages and open folder 1 through openHomeFolder. I do not change saveHomeFolder itself, because other test classes rely on it replacing the list with a single folder of the apps they pass.

To add the second folder, I load the stored page, copy its folders into a fresh ArrayList, append "Games", serialize the page again and call setUpHomePagesWithNewSystem(true), as saveHomeFolder does. The copy matters because the deserialized list may be fixed-size, and add would then throw. The test first checks that the window's title reads "Games", which proves the icon tagged folder1 opened the second entry. It then sets the title to "Fun" and finishes the window. The drawer test shows that finishing saves the label before the next store read, so the store can be read straight afterwards.

With correct index handling, the stored labels afterwards are "Tools" and "Fun". If the window wrote into entry 0 instead, they would read "Fun" and "Games", and the first assertion would fail. The class header lists the cases the tests cover, so it also gains a mention of a second folder on the same page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for launcher folders: home folders in their FolderActivity window, the item
  * bar a long press shows inside a folder, drawer folders saved under the "DRAWER" store, the
- * folder window's guards, moving shortcuts between home and folders, and picking the folder style
- * in settings. Tests write a folder store directly with SerializerTools, rebuild the home pages
+ * folder window's guards, a second folder on the same home page, moving shortcuts between home and
+ * folders, and picking the folder style in settings. Tests write a folder store directly with
+ * SerializerTools, rebuild the home pages
  * and tap the folder icon. Robolectric records the activity the tap asks for instead of starting
  * it, so the test builds the recorded FolderActivity intent itself. Assertions read stores back
  * through SerializerTools to check what was saved. The static helpers here are also called from
@@ -321,6 +322,37 @@
         assertEquals(launcher.getString(R.string.error_invalid_folder_selection), ShadowToast.getTextOfLatestToast());
     }
 
+    /** With two folders on a home page, the second icon opens its own folder and a rename there leaves the first alone. */
+    @Test
+    public void secondFolderOnAPageKeepsItsOwnLabel() {
+        ComponentName alpha = LauncherTestSupport.installApp("org.example.alpha", "Alpha");
+        ComponentName beta = LauncherTestSupport.installApp("org.example.beta", "Beta");
+        LauncherTestSupport.skipTutorial();
+        MainActivity launcher = LauncherTestSupport.startLauncher().get();
+        saveHomeFolder(launcher, "Tools", app(alpha, "Alpha"));
+        // A second folder at the next cell is appended to the stored page, and the pages are
+        // rebuilt so the icon with tag folder1 appears.
+        FolderSerializable page = SerializerTools.loadFolderSerializable(launcher.homePager.getCurrentItem(), launcher.getOrientationString(true), launcher);
+        FolderSerializableItem games = new FolderSerializableItem();
+        games.label = "Games";
+        games.apps = new ArrayList<>(List.of(app(beta, "Beta")));
+        games.setLocation(1, 0, launcher);
+        page.folders = new ArrayList<>(page.folders);
+        page.folders.add(games);
+        SerializerTools.serializeFolder(launcher.homePager.getCurrentItem(), page, launcher.getOrientationString(true), launcher);
+        launcher.setUpHomePagesWithNewSystem(true);
+
+        FolderActivity folder = openHomeFolder(launcher, 1);
+        EditText title = folder.findViewById(R.id.folder_holder_label);
+        assertEquals("Games", title.getText().toString());
+        title.setText("Fun");
+        // Finishing saves the new label into folder 1 only; folder 0 keeps its own.
+        folder.finish();
+        List<FolderSerializableItem> stored = SerializerTools.loadFolderSerializable(launcher.homePager.getCurrentItem(), launcher.getOrientationString(true), launcher).folders;
+        assertEquals("Tools", stored.get(0).label);
+        assertEquals("Fun", stored.get(1).label);
+    }
+
     /**
      * Moving to home: a shortcut in a folder becomes a home shortcut with its intent, also on a
      * page that holds no shortcuts yet, and leaves the folder.
